The client accepts any scale value the server sends and applies it as it is. A mistyped or extreme value such as "0", a negative number or a very large factor shrinks or blows up the whole user interface and forces a reload, and nothing on the client side can stop it. We want two optional client settings, a minimum scale and a maximum scale. Any scale value should be kept within these limits before it is applied. Changing a limit should also bring the current scale back into range. Without limits, scale handling should stay exactly as it is now.

Today the scale step in applyComponentData runs only when m_changeScale is raised. It decodes m_scale with ValueManager.decodeDouble, using the pane's current scale as the fallback. It takes the absolute difference from CCScalePane.getScale(), and if that difference exceeds 0.005 it calls CCScalePane.updateScale(newScale) and sets reapplyRequired. Nothing between the decode and the update checks the decoded number. Whatever the server puts into the scale attribute reaches the pane, as long as it differs enough from the current value.

Three examples show this. With a current scale of 1.0, a scale of "0" decodes to 0.0. The delta is 1.0, which is above 0.005, so the pane is updated to 0.0 and a reload is scheduled 250 ms later. A scale of "-1" gives a delta of 2.0 and the pane is set to -1.0. A scale of "3" gives the pane 3.0, which may be far beyond what the layouts can take. The decode only guards against unreadable strings, not against values that are readable but unreasonable.

I don't want to hard-code a range. Any built-in floor or ceiling would change what existing server configurations get today. The fitting answer for this element is two more optional settings, a minimum and a maximum. When both are absent the scale path behaves exactly as now. I store them as strings, m_minscale and m_maxscale, the same way m_scale is stored. The getters then return what was sent, and decoding happens once at apply time against the same ValueManager helper. The setters are probably reached through the same attribute-to-setter mechanism as the other properties here. They are named setMinscale and setMaxscale to match the existing casing, such as setScale and setTooltipfont.

The setters follow the setScale pattern. If ValueManager.checkIfStringsAreEqual reports the value unchanged, they return early. Otherwise they store the value and raise a shared m_changeScaleBounds flag. One flag for both bounds is enough, because whichever bound moved, the consequence is the same: the effective scale has to be re-evaluated against the new range. Re-sending the same limits therefore does nothing, just as re-sending the same scale does nothing today.

In applyComponentData the scale block now runs when either m_changeScale or m_changeScaleBounds is raised. Both flags are lowered before any work, in keeping with the existing rule that a flag is consumed once even if the following call throws. I keep the existing "change of scale" log line. It is written only when m_changeScale is set, so the log looks as before for plain scale changes. A separate line logs the bounds when they change.

The clamping sits between the decode and the delta computation, in a small helper, clampScale. It decodes both bounds with a fallback of 0 and treats any value that is not positive as "no bound". This covers null, unreadable strings and nonsensical limits like "0" or "-2" with one rule, and avoids a separate parse-error path. The minimum raises the value and the maximum lowers it. A NaN from the decoder fails the "> 0" test and is ignored as well.

Inverted bounds are the one awkward case. If both are set and the minimum is larger than the maximum, no value satisfies both. Applying them in sequence would quietly let the maximum win, which hides a configuration mistake. I ignore both bounds in that case and write a log line. The scale then goes through unclamped, exactly as if no limits were configured, and the log explains why. I use CLog.LL_INF, the level the file already uses, rather than guessing at another level constant.

Changing a bound without re-sending the scale needs some thought. m_scale may still be null, for example if the server has never sent a scale. Then decodeDouble falls back to CCScalePane.getScale(), and that current scale is clamped. Suppose the current scale is 1.0 and only maxscale "0.8" arrives. The decoded value is 1.0, the clamp makes it 0.8, the delta is 0.2, and the pane moves to 0.8 with a reload requested. That is what a maximum should mean: the running client must not stay above it. If the current scale already lies inside the new range, the clamp returns it unchanged, the delta is 0, and nothing happens. The old comment said a null scale always yields a delta of 0. I rewrite it, because with bounds the current scale itself may be pulled into range.

The same example for a plain scale change: current 1.0, maxscale "2.0", scale "3". Today the pane goes to 3.0. With the new lines the value is clamped to 2.0, the delta is 1.0, and the pane goes to 2.0 with a reload. With minscale "0.5", a scale of "0" becomes 0.5 instead of 0.0. The 0.005 threshold still applies after clamping. If the pane already sits at 2.0 and a scale of "3" arrives while the maximum is "2.0", the clamped value equals the current one, the delta is 0, and no reload is scheduled. Without that, the client would reload for nothing.

The reload logic at the end stays as it is. reapplyRequired is still set only when the pane actually moves, and m_avoidclientreload still suppresses the delayed reload. The comment on reapplyRequired says the scale step sets it only when the scale actually moves, and that stays true. The comment in setScale claims that re-sending the current scale string never reaches the scale check. It needs softening, because a bounds change now reaches that check even when the scale string is unchanged.

The class header comment describes which setters skip the flag on an unchanged value and when a reload happens. I add the scale bounds to that list and mention that they clamp the scale before it is applied, so the header stays accurate.

I considered clamping inside setScale instead. That would rewrite m_scale, so getScale would no longer return what the server sent. It would also not react when a bound changes later. Keeping the raw strings and clamping at apply time avoids both problems. I also considered feeding the bounds into CCScalePane. That class is shared and probably used elsewhere, so the limits belong to this configuration element rather than to the pane.

A test should cover clampScale directly: no bounds returns the input unchanged; only a minimum raises small values; only a maximum lowers large ones; non-positive or unreadable bounds are ignored; inverted bounds leave the value untouched. At the applyComponentData level it should check four things. A bounds-only change clamps the current scale and requests a reload. Re-sending identical bounds raises no flag. A clamped value equal to the current scale triggers neither updateScale nor a reload. m_avoidclientreload still blocks the reload when clamping moves the scale.

@@ -1,7 +1,8 @@
 /*
  * Holds client-wide settings that arrive as strings and applies them to the running client. Most
- * setters store the value and raise a matching change flag. Language, country and scale skip the
- * flag when the value is unchanged. applyComponentData consumes each raised flag once and pushes
+ * setters store the value and raise a matching change flag. Language, country, scale and the
+ * optional scale bounds (minimum/maximum) skip the flag when the value is unchanged. The scale
+ * bounds clamp the scale before it is applied. applyComponentData consumes each raised flag once and pushes
  * the value to DataTransfer, LocalClientConfiguration, the scale pane or the window title. If a
  * language/country update executes, or the scale really changes, it schedules a delayed reload of
  * the client, unless reloads have been turned off.
@@ -125,8 +126,8 @@
 
     @Override
     public void setScale(String value) {
-        // Same early return as language: re-sending the current scale string never reaches the
-        // scale check in applyComponentData.
+        // Same early return as language: re-sending the current scale string does not by itself
+        // reach the scale check in applyComponentData; only a change of the scale bounds does.
         if (ValueManager.checkIfStringsAreEqual(value, m_scale))
             return;
         m_scale = value;
@@ -136,6 +137,37 @@
     @Override
     public String getScale() {
         return m_scale;
+    }
+
+    /**
+     * Optional lower and upper limits for the scale. A null, unreadable or non-positive value
+     * means "no limit". Changing either limit re-runs the scale check in applyComponentData, so
+     * the current scale is clamped even if the scale itself is not re-sent.
+     */
+    String m_minscale;
+    String m_maxscale;
+    boolean m_changeScaleBounds;
+
+    public void setMinscale(String value) {
+        if (ValueManager.checkIfStringsAreEqual(value, m_minscale))
+            return;
+        m_minscale = value;
+        m_changeScaleBounds = true;
+    }
+
+    public String getMinscale() {
+        return m_minscale;
+    }
+
+    public void setMaxscale(String value) {
+        if (ValueManager.checkIfStringsAreEqual(value, m_maxscale))
+            return;
+        m_maxscale = value;
+        m_changeScaleBounds = true;
+    }
+
+    public String getMaxscale() {
+        return m_maxscale;
     }
 
     String m_animate;
@@ -244,16 +276,24 @@
         /*
          * Scale
          */
-        if (m_changeScale) {
-            CLog.L.log(CLog.LL_INF, "CLIENTCONFIG: change of scale: " + m_scale);
+        if (m_changeScale || m_changeScaleBounds) {
+            if (m_changeScale)
+                CLog.L.log(CLog.LL_INF, "CLIENTCONFIG: change of scale: " + m_scale);
+            if (m_changeScaleBounds)
+                CLog.L.log(CLog.LL_INF, "CLIENTCONFIG: change of scale bounds: " + m_minscale
+                        + "/" + m_maxscale);
             m_changeScale = false;
-
-            // An unreadable or null scale decodes to the current scale, so the delta below is 0
-            // and nothing changes.
+            m_changeScaleBounds = false;
+
+            // An unreadable or null scale decodes to the current scale. Without bounds the delta
+            // below is then 0 and nothing changes; with bounds, the current scale itself may be
+            // clamped into the allowed range.
             double newScale = ValueManager.decodeDouble(m_scale, CCScalePane.getScale());
+            newScale = clampScale(newScale);
 
             // Example: current 1.0, new "1.004" gives delta 0.004, which is ignored. New "1.25"
-            // gives delta 0.25, which updates the pane and requests a reload.
+            // gives delta 0.25, which updates the pane and requests a reload. With a maximum of
+            // "2.0", a new "3" is clamped to 2.0 and gives delta 1.0.
             double deltaScale = newScale - CCScalePane.getScale();
             if (deltaScale < 0)
                 deltaScale = -deltaScale;
@@ -314,4 +354,26 @@
         }
     }
 
+    /**
+     * Keeps the given scale within the configured bounds. Bounds that are null, unreadable or not
+     * positive are ignored. If both bounds are set but the minimum exceeds the maximum, both are
+     * ignored, the scale is returned unchanged and the conflict is logged.
+     */
+    double clampScale(double scale) {
+        double minScale = ValueManager.decodeDouble(m_minscale, 0);
+        double maxScale = ValueManager.decodeDouble(m_maxscale, 0);
+        boolean hasMin = minScale > 0;
+        boolean hasMax = maxScale > 0;
+        if (hasMin && hasMax && minScale > maxScale) {
+            CLog.L.log(CLog.LL_INF, "CLIENTCONFIG: scale bounds ignored, minimum " + m_minscale
+                    + " exceeds maximum " + m_maxscale);
+            return scale;
+        }
+        if (hasMin && scale < minScale)
+            scale = minScale;
+        if (hasMax && scale > maxScale)
+            scale = maxScale;
+        return scale;
+    }
+
 }
